The editing tests pick a candidate through the strip only once, always photo 1, and only the mark, not the chosen candidate's own image, is tried as the no-change way of closing the strip. Nothing checks that any of the five photos can be merged in turn, or that a return to the default photo works. The busy-worker test sends a single extra request. The leave-the-app test covers only a worker stopped mid-merge, not an idle one. Broaden these cases so that regressions in picking, coalescing and shutdown of the merge worker are caught.

The test class drives the editing screen through the strip of five candidates for face A. `pickingAnotherCandidatePutsThatPhotoIntoThePicture` taps face A and clicks `candidate(1)`. It waits for `app.logic::getProcessFinish`, idles 100 ms, then checks that the strip is closed and face A has photo 1's colour. Finally it reopens the strip and checks that candidate 1 is selected and marked and candidate 4 is not selected. That is the only pick made through the interface anywhere in the class. A bug that merges correctly only from the default photo 4, or that breaks when a second pick follows the first, would get through.

The selection check is also only partial. After the pick it looks at candidates 1 and 4 only. A stale mark left on 4, or a stray selection on 0, 2 or 3, would pass. The first test, `tappingAFaceShowsItsCandidatesWithTheChosenOneSelectedAndMarked`, already loops over all five children and checks both `isSelected()` and the visibility of the mark. So the strict form of the check exists, but only for the default state.

The no-change closings have a similar gap. `theSameCandidateATapOrBackCloseTheStripWithNoChange` clicks `mark(4)`, the mark over the chosen candidate, which its comment says stands for that candidate. It never clicks the chosen candidate's own image, `candidate(4)`, and it only does any of this in the default state. A click on the image of the already chosen photo, after a real merge, should also just close the strip and leave the picture alone.

The engine tests have the same limits. `aCandidatePickedWhileAMergeRunsIsMergedAfterIt` holds the `mFaceRectArray` lock and starts a merge to photo 1. It waits until the worker is BLOCKED outside `waitWithoutInterrupt`, then sends one more request, photo 2, and expects photo 2 once the worker is WAITING inside its wait again. With one extra request, a worker that keeps only the first pending request looks the same as one that keeps the last. Only several requests arriving during one merge can tell the two apart. `leavingTheAppWhileAMergeRunsWaitsForTheMerge` checks that destroy does not return before a stopped worker has ended. The simpler case, leaving while the worker sits idle in its wait after a completed pick, is never tested. A shutdown that only wakes a worker that happens to be busy would pass today.

The repeated steps are the same each time: open the strip, click a candidate, wait for the merge, compare face A's pixel with a photo's colour, and check every child of the strip for selection and mark. Copying them into each new test would bury the intent. So I add three small helpers next to `engine()`. `pick(photo)` taps face A, clicks that candidate, waits on `getProcessFinish` and idles 100 ms, exactly as the present pick test does. `assertFaceAShows(photo)` is the `Burst.alike` comparison with a message naming the photo. `assertChosen(photo)` opens the strip on face A and checks all five candidates for both selection and mark, as the first test does. A fourth helper, `worker()`, reads `mMergeTask` the same way the two engine tests do.

I rewrite the existing pick test on these helpers. It keeps every check it had. The strip is still asserted closed and photo 1's colour is still asserted. The two selection checks and the mark check become `assertChosen(1)`, which is strictly stronger: it asserts candidate 4 is neither selected nor marked, and it covers 0, 2 and 3 as well. After that call the strip is open, so I add `assertStripShows(true)` to pin that the tap reopened it.

The main new case picks the photos in the order 0, 3, 1, 2, 4. No pick repeats the one before it, so each starts a merge of its own, and the last one goes back to the default photo. After each pick the test checks that the strip is closed, face A shows that photo, and only that candidate is selected and marked. Back then closes the strip before the next round. For photo 0 in the first round, the present lines check nothing. The new lines require face A to match `Burst.colourA(0)` and children 1 to 4 to be neither selected nor marked. In the last round, a picture that kept photo 2's face would fail `assertFaceAShows(4)`.

I chose a fixed order rather than 0 to 4 in sequence. Starting from the default 4, the ascending order would leave 4 to the end, but every step would move to the next index, and an off-by-one in the merge would look the same at every step. Jumping from 0 to 3 and back to 1 breaks that pattern.

The chosen-candidate case first clicks `candidate(4)` in the default state and expects the strip to close with photo 4 still shown. It then picks photo 2, reopens the strip and clicks `candidate(2)`. The strip must close, face A must still show photo 2, and `assertChosen(2)` must hold. I do not assert anything about `getProcessFinish` after such a click. Whether the logic reports a finished process when no merge starts is not something these lines settle. The colour and the selection are what a user sees.

For several requests during one merge, I reuse the locking pattern of the existing test. While the lock is held I send photos 2, 0 and 3 after the blocked request for photo 1. After the worker is back in its wait, face A must show photo 3. A worker that kept only the first pending request would leave photo 2 on the screen. One that ran every request in order, or kept only the newest, would show photo 3. That is the outcome the user expects, since the last pick is what they chose.

The worker's state is read the same way as before: BLOCKED without `waitWithoutInterrupt` on the stack means it is held at the lock. WAITING with it on the stack means it has nothing left to do. The test thread holds the lock only across `StartMerge` calls and the wait for the blocked worker, which the existing test already does, so no new deadlock risk appears.

The idle shutdown case picks photo 1 so the worker has run at least once. It waits until the worker is WAITING in its wait, then calls `app.controller.pause().stop().destroy()` and asserts the worker is no longer alive. This is the same assertion as the mid-merge shutdown test, but made from the quiet state. If destroy only joined a busy worker, or interrupted a wait that `waitWithoutInterrupt` is built to ignore, the thread would outlive the activity and the assertion would fail.

The existing busy-worker test switches to `assertFaceAShows(2)`, which is the same comparison plus a message. The class comment changes in two ways. It now says that any candidate can be picked in turn. It also no longer speaks of "the last two tests" as the reflective ones, because a new engine test now sits between them and the idle shutdown test, which reads the worker too, follows them. No check is dropped or loosened anywhere, and everything the tests call already exists on `AppDriver`, `Burst`, the engine and the Robolectric helpers the class already uses. The static import of `assertTrue` covers its overload with a message, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests editing of a changing burst. Tapping a face opens the strip of its five candidates,
- * picking one merges that photo's face into the picture, and the ways of closing the strip leave
- * it unchanged. Each test starts the activity on a fresh burst and waits for processing, and faceA
- * is the screen point of face A's centre. The last two tests reach into the engine by reflection:
+ * picking one merges that photo's face into the picture, any candidate can be picked in turn, and
+ * the ways of closing the strip leave it unchanged. Each test starts the activity on a fresh burst
+ * and waits for processing, and faceA is the screen point of face A's centre. The tests of merges
+ * that run while other picks arrive, and of leaving the app, reach into the engine by reflection:
  * they hold the lock on its face rectangle array to stop the merge worker mid-merge. They read the
  * worker's progress from its thread state and from whether waitWithoutInterrupt is on its stack.
  */
@@ -62,6 +63,36 @@
         return ReflectionHelpers.getField(app.logic, "mPicturesBestEngine");
     }
 
+    /** The engine's merge worker, which waits for a request between merges. */
+    private Thread worker() {
+        return ReflectionHelpers.getField(engine(), "mMergeTask");
+    }
+
+    /**
+     * Opens the strip on face A, picks the candidate of that photo and waits until the merge it
+     * starts has reached the screen.
+     */
+    private void pick(int photo) {
+        app.tap(faceA.x, faceA.y);
+        candidate(photo).performClick();
+        app.waitUntil(app.logic::getProcessFinish);
+        app.idle(100);
+    }
+
+    private void assertFaceAShows(int photo) {
+        assertTrue("face A should show photo " + photo,
+                Burst.alike(Burst.colourA(photo), app.screen().getPixel(faceA.x, faceA.y)));
+    }
+
+    /** Opens the strip on face A and checks that the candidate of that photo alone is chosen. */
+    private void assertChosen(int photo) {
+        app.tap(faceA.x, faceA.y);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == photo, candidate(i).isSelected());
+            assertEquals(i == photo, marked(i));
+        }
+    }
+
     /** Whether the merge worker is in that state, in its wait for a request or out of it. */
     private static boolean is(Thread worker, Thread.State state, boolean inTheWaitForARequest) {
         boolean waits = false;
@@ -91,19 +122,28 @@
 
     @Test
     public void pickingAnotherCandidatePutsThatPhotoIntoThePicture() {
-        app.tap(faceA.x, faceA.y);
-        candidate(1).performClick();
         // The pick starts a merge. When it ends, the strip is closed and face A shows photo 1's
         // colour.
-        app.waitUntil(app.logic::getProcessFinish);
-        app.idle(100);
-        assertStripShows(false);
-        assertTrue(Burst.alike(Burst.colourA(1), app.screen().getPixel(faceA.x, faceA.y)));
-
-        app.tap(faceA.x, faceA.y);
-        assertTrue(candidate(1).isSelected());
-        assertFalse(candidate(4).isSelected());
-        assertTrue(marked(1));
+        pick(1);
+        assertStripShows(false);
+        assertFaceAShows(1);
+        // Reopened, the strip has photo 1 and no other chosen, photo 4 included.
+        assertChosen(1);
+        assertStripShows(true);
+    }
+
+    @Test
+    public void everyCandidateCanBePickedInTurnAndTheDefaultOneBack() {
+        // Each pick differs from the one before, so each starts a merge of its own, and the last
+        // returns to the default, photo 4.
+        for (int photo : new int[] {0, 3, 1, 2, 4}) {
+            pick(photo);
+            assertStripShows(false);
+            assertFaceAShows(photo);
+            assertChosen(photo);
+            app.activity.onBackPressed();
+            assertStripShows(false);
+        }
     }
 
     @Test
@@ -124,6 +164,23 @@
         assertStripShows(false);
         assertFalse(app.activity.isFinishing());
         assertTrue(Burst.alike(Burst.colourA(4), app.screen().getPixel(faceA.x, faceA.y)));
+    }
+
+    @Test
+    public void theChosenCandidateItselfClosesTheStripWithNoChange() {
+        app.tap(faceA.x, faceA.y);
+        candidate(4).performClick();
+        assertStripShows(false);
+        assertFaceAShows(4);
+
+        // After a pick, the newly chosen candidate does the same.
+        pick(2);
+        app.tap(faceA.x, faceA.y);
+        candidate(2).performClick();
+        assertStripShows(false);
+        app.idle(100);
+        assertFaceAShows(2);
+        assertChosen(2);
     }
 
     @Test
@@ -152,7 +209,26 @@
         // must show the later pick, photo 2.
         app.waitUntil(() -> is(worker, Thread.State.WAITING, true));
         app.idle(100);
-        assertTrue(Burst.alike(Burst.colourA(2), app.screen().getPixel(faceA.x, faceA.y)));
+        assertFaceAShows(2);
+    }
+
+    @Test
+    public void ofSeveralCandidatesPickedWhileAMergeRunsTheLastIsShown() {
+        PicturesBestEngine engine = engine();
+        Thread worker = worker();
+        synchronized (ReflectionHelpers.<Object>getField(engine, "mFaceRectArray")) {
+            engine.StartMerge(0, 1);
+            // While the first merge is blocked on the held lock, three more requests arrive.
+            app.waitUntil(() -> is(worker, Thread.State.BLOCKED, false));
+            engine.StartMerge(0, 2);
+            engine.StartMerge(0, 0);
+            engine.StartMerge(0, 3);
+        }
+        // Back in its wait, the worker has nothing left to merge, and the screen must show the
+        // latest pick, photo 3, not one that came before it.
+        app.waitUntil(() -> is(worker, Thread.State.WAITING, true));
+        app.idle(100);
+        assertFaceAShows(3);
     }
 
     @Test
@@ -188,4 +264,15 @@
         app.controller.pause().stop().destroy();
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void leavingTheAppWithTheWorkerIdleEndsTheWorker() {
+        // After a finished pick the worker waits for the next request.
+        pick(1);
+        Thread worker = worker();
+        app.waitUntil(() -> is(worker, Thread.State.WAITING, true));
+        // The worker must have ended by the time destroy returns, though no merge was running.
+        app.controller.pause().stop().destroy();
+        assertFalse(worker.isAlive());
+    }
 }
